Screens built on the fragment base activity never close the soft keyboard on their own. Tapping empty space or a button beside a focused text field leaves the keyboard covering the form. Leaving the screen by the header back button, the back key or a navigation helper can leave the keyboard floating over the next screen. The activity already fetches the input method manager and then never uses it. Every subclass should get this behaviour: a tap outside the active field closes the keyboard, but scrolling does not. Screens should be able to opt out and to open the keyboard for a chosen field.

The base activity takes an InputMethodManager in onCreate and stores it in imm, but no method reads that field. Keyboard handling is therefore left to each subclass. The screens that extend this class include password recovery, registration and goods detail, which are mostly forms, and none of them gets the usual "tap elsewhere to dismiss" behaviour. Its onTouchEvent returns false, so the activity itself reacts to nothing. The only input-related helper, clickScreenCloseInput, sets a click listener on one view the caller passes in and hands the work to TipsUtil.showInput. That depends on a subclass remembering to wire a specific view. It also replaces any click listener that view already had.

The right place to see every tap is dispatchTouchEvent. It runs for every event that reaches the window, before any child view, and it does not depend on the child views leaving the event unhandled. onTouchEvent is only reached when no view consumed the touch. A tap on a button would never arrive there, and a tap on a button is exactly the case where the keyboard should go away. I keep onTouchEvent returning false as it does now and add the dispatch override next to it.

The decision has to be made on ACTION_UP, after super.dispatchTouchEvent has run, and not on ACTION_DOWN. Suppose the user taps a second EditText while the first one has focus. If I hid the keyboard on the down event, the new field would take focus on the up event and bring the keyboard back, so it would flicker. If I check after the views have handled the up event, focus has already moved to the new field. The touch then lies inside the focused EditText, and nothing is hidden. A tap on a plain button leaves focus on the old field, because buttons are not focusable in touch mode. That touch lies outside the field, and the keyboard closes.

Scrolling is the other trap. A form inside a scroll view also ends with ACTION_UP, and closing the keyboard every time the user scrolls to see the field below would be hostile. So I track a small gesture state. I record the raw coordinates on ACTION_DOWN and clear the tap flag once ACTION_MOVE strays beyond the scaled touch slop from ViewConfiguration in either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, so pinches and intercepted gestures never count as taps. The flag is also cleared once the up event has been handled. The slop is read once in onCreate, right after imm is fetched.

The hit test compares the raw event coordinates against the focused view's getLocationOnScreen box. I use raw coordinates because the event passed to the activity is in window coordinates, and an activity embedded under a parent, which this class already allows for when it picks where the dialog goes, may not sit at the screen origin. Take an EditText at screen position (40, 300) with size 600 by 96, so it covers x from 40 to below 640 and y from 300 to below 396. A tap at (100, 350) is inside. Today nothing happens, and afterwards nothing happens either, so the keyboard stays. A tap at (100, 500) is outside. Today the keyboard stays up. Afterwards hideSoftInput runs and the keyboard closes. A drag from (100, 500) to (100, 700) moves 200 pixels, far beyond the slop on ordinary screens, so it is not a tap, and the keyboard stays just as it does today.

I only act when the current focus is an EditText. If focus is on something else, or nothing has focus, the keyboard is very likely not up, and calling the input method service on every tap would be wasted work.

Hiding needs a window token. I use the focused view's token when there is one. Otherwise I use peekDecorView rather than getDecorView, because getDecorView would create a decor view as a side effect if finish were called before setContentView. That can happen when a subclass finishes from onCreate, as registration does right after super.onCreate. If imm is still null, the call returns quietly, which covers a finish() that comes before this class's onCreate has run. showDialog and hideDialog may already be called from any thread, so I give the new hide helper the same rule: a thread without a Looper posts the call to the main looper. A posted hide may run after the window has lost focus, in which case the input method service ignores it. That outcome is no worse than today.

Leaving the screen is the second half of the feature. I considered hiding in onPause, but the input method service only honours hide requests from the window it is currently serving, and by the time onPause runs the next window may already be taking focus. The reliable moment is just before navigation starts, while this window still has focus. So I override finish() to hide first and then call super.finish(). That covers the header back buttons set up by both finish-based setHeadTitle variants, the back key, destroy() from presenters, and subclasses like goods detail that call finish() directly. renderToActivity and renderToActivityForData also hide the keyboard before building their Intent. The rest of those two methods, including the requestCode branch and the extra pairing, stays as it is.

Some screens will want the keyboard to stay up, such as a search box with a results list the user taps through. A public switch turns the automatic hiding off or back on, and toggling it clears any half-tracked gesture. A matching helper requests focus on a given view and posts the show request to that view, so it works even when called before the view is attached. It uses SHOW_IMPLICIT, so a user who dismissed the keyboard explicitly is not fought. This helper must be called on the main thread because it calls requestFocus. I say so in its comment rather than adding another Looper hop, because focus changes off the main thread are wrong anyway.

I leave clickScreenCloseInput, oldStr and isWrongNum as they are. Subclasses may rely on the first one's current listener behaviour, and the fields may be used in ways I would first have to check across the subclasses. MyTabActivity overrides onDestroy, onStop and onPause and calls super in each, and none of those changes. GoodsDetailActivity's finish() call now closes the keyboard before the screen goes away. That is the intended, visible difference.

The class header comment describes the plumbing the base activity gives its subclasses, so it needs a sentence about the keyboard behaviour to stay accurate. The imm field also gets a comment explaining why the helpers check it for null. The new imports are IBinder for the token, ViewConfiguration for the slop, and EditText for the focus check.

A test should pin down the main cases. A down and up at the same point outside a focused EditText hides the keyboard. The same tap inside the field does not. A move beyond the slop between down and up suppresses the hide. A second pointer or a cancel suppresses it. With automatic hiding switched off, no tap hides anything. finish() asks the input method manager to hide before the activity finishes, and both render helpers do the same before starting the next activity. In every case super.dispatchTouchEvent's result must be returned unchanged, so click handling in subclasses keeps working.

@@ -7,6 +7,9 @@
  * dialog, unregisters the receiver and closes HttpUtil connections. Title helpers wire the
  * header's back_lay to finish() or to a caller's listener. showDialog and hideDialog may be called
  * from any thread, and the remaining LoadDataView methods are navigation helpers or empty hooks.
+ * A tap that ends outside the focused EditText closes the soft keyboard unless a subclass turns
+ * that off; scrolls do not count as taps. finish() and the navigation helpers also close the
+ * keyboard while this window still holds input focus.
  */
 package com.fenririx.meilicatshop.views.activity.base;
 
@@ -18,12 +21,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +52,20 @@
      * Built once in onCreate, used by showDialog and hideDialog, and set to null in onDestroy.
      */
     public Dialog dialog;
+    /**
+     * Fetched in onCreate; null before that, which is why the keyboard helpers check it.
+     */
     private InputMethodManager imm;
+    /**
+     * Whether a tap outside the focused EditText closes the keyboard; on by default.
+     */
+    private boolean autoHideInput = true;
+    // Gesture state for dispatchTouchEvent: where the finger went down and whether it has stayed
+    // within touchSlop of that point, so scrolls and flings never close the keyboard.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTap = false;
     private String oldStr;
     private boolean isWrongNum = false;
     private BaseActivityReceiver baseActivityReceiver;
@@ -80,6 +99,8 @@
         // Balanced by unregisterReceiver in onDestroy, so each live instance holds one receiver.
         registerExitReceiver();// 退出广播
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Distance a finger may wander and still count as a tap for the keyboard check.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // An embedded activity builds its dialog on the parent so it attaches to the top-level
         // window.
         if (getParent() != null) {
@@ -276,6 +297,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!autoHideInput) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            default:
+                break;
+        }
+        // Views handle the event first, so a tap on another input has already moved focus there
+        // by the time the check below runs on ACTION_UP, and the keyboard does not flicker.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap) {
+            isTap = false;
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftInput();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Raw coordinates are compared with the on-screen box so an activity embedded in a parent is
+     * measured correctly; the right and bottom edges are exclusive.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false reports touches on the activity as unhandled.
         return false;
@@ -292,6 +363,59 @@
     }
 
     /**
+     * Turns the automatic closing of the keyboard on taps outside the focused EditText on or off.
+     */
+    public void setAutoHideInput(boolean autoHideInput) {
+        this.autoHideInput = autoHideInput;
+        // Drops any gesture tracked under the previous setting.
+        isTap = false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftInput() {
+        // 当前线程没有Looper时交给主线程
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideSoftInput();
+                }
+            });
+            return;
+        }
+        if (imm == null) {
+            return;
+        }
+        // peekDecorView does not create a decor view, so this is safe before setContentView.
+        View focus = getCurrentFocus();
+        View decor = getWindow().peekDecorView();
+        IBinder token = focus != null ? focus.getWindowToken()
+                : (decor != null ? decor.getWindowToken() : null);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 显示软键盘. Main thread only: focus is requested at once, and the show request is posted to
+     * the view so it also works before the view is attached.
+     */
+    public void showSoftInput(final View view) {
+        if (imm == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * 发送退出广播
      */
     public void sendExitBroadcast() {
@@ -358,6 +482,8 @@
 
     @Override
     public void renderToActivity(Class<?> cls, Integer requestCode) {
+        // Closed while this window still holds input focus, so it does not follow to the next one.
+        hideSoftInput();
         Intent it = new Intent(this, cls);
         // A null requestCode starts the activity plainly; a number such as 3 uses
         // startActivityForResult, and the result returns to onActivityResult with code 3.
@@ -372,6 +498,8 @@
 
     @Override
     public void renderToActivityForData(Class<?> cls, String[] names, Serializable[] objects, Integer requestCode) {
+        // Same as renderToActivity: the keyboard is closed before the next screen starts.
+        hideSoftInput();
         Intent it = new Intent(this, cls);
         // Extras are paired by index, so names {"id"} with objects {5} gives extra "id" = 5;
         // objects shorter than names throws ArrayIndexOutOfBoundsException.
@@ -393,6 +521,14 @@
     }
 
     @Override
+    public void finish() {
+        // Covers the header back buttons, the back key and destroy(): the keyboard is closed while
+        // this window is still served by the input method, before the screen underneath shows.
+        hideSoftInput();
+        super.finish();
+    }
+
+    @Override
     public void destroy() {
         // Lets a presenter close the screen through the LoadDataView interface.
         finish();
